The check record list always shows the car code line on every row. When the records belong to a single car, that line repeats the same code on every row and wastes space. When an order has no car code, the row still shows the car code line with nothing in it. I'd like the screen that hosts this list to be able to turn the car code line off. Orders without a car code should hide the line too. The default must stay as it is today, so existing screens keep showing the car code.

Today onBindViewHolder writes checkOrders.getCarCode() straight into tv_check_car_history_records_car_code and never touches the container around it. The ViewHolder does look up ll_check_car_history_records_car_code, but no bind code ever uses it. Judging by the name, that LinearLayout probably wraps the car code text together with its label, so it is the natural thing to show or hide. Nothing on the adapter lets a caller say the car code is unwanted, and nothing checks whether the code is empty. An order without a car code therefore renders a labelled line with a blank value.

What I want is a boolean option on the adapter, showCarCode, that defaults to true. The bind step then hides the car code container when the option is off or when the order's car code is empty, and shows it otherwise. Keeping the default at true means the fragment that builds the adapter with new CheckCarRecordsAdapter(dataList, context) gets exactly the rows it gets today for every order that has a car code. The only visible difference without opting in is that empty car codes no longer leave a blank line. The task asks for that too.

I could push this decision into the fragment, for example by pre-filtering or rewriting the car codes in the list. But the adapter reads the same list instance the fragment refills. Rewriting entity fields to control presentation would corrupt that shared data, and only the adapter knows about the row's views. Passing the option through the constructor is the other obvious route. That would mean a second constructor for one flag, and it would prevent switching at runtime. A plain setter with a matching getter is smaller and leaves the existing constructor untouched.

The setter should refresh the rows itself, because every already-bound row was laid out under the old value. I call notifyDataSetChanged only when the value actually changes, so a caller that sets the same value during setup does not trigger a needless rebind. The adapter probably inherits notifyDataSetChanged from RecyclerView.Adapter through BaseAdapter, since the class overrides onCreateViewHolder and onBindViewHolder from it. The file's header comment already relies on the fragment calling that same method.

Recycling matters here just as it does for the abnormal and observe blocks further down. A row that once held an order without a car code and is reused for one with a code must be made visible again. So both branches set visibility explicitly, and the setText happens only in the visible branch. That mirrors how the file already treats ll_check_car_history_records_abnormal_content and ll_check_car_history_records_observe_content. For the emptiness test I use TextUtils.isEmpty, which the file already calls. It treats both null and "" as empty, so a missing car code cannot put the string "null" on screen.

Two examples. Take an order with car code "A123", with the option left at its default. Today the row shows "A123", and afterwards it still shows "A123" with the container visible. Take the same order after the fragment calls setShowCarCode(false). Today there is no way to hide it. Afterwards the container is GONE and the text view is not written. Now take an order whose getCarCode() returns "". Today it shows an empty value inside a visible line. Afterwards the line is GONE, whatever the option says.

The header comment describes what a row shows, so it needs a sentence about the car code line being optional and hidden when empty. Otherwise it would overstate what every row contains. The date, counts and item-name lists are unaffected, and so is the click forwarding to onItemClickListener.

A test should pin down four things. The default shows the car code. Turning the option off hides the container on the next bind. A recycled row switches back to visible for an order with a code. An empty or null car code hides the container even when the option is on. It should also check that setting the option to its current value does not notify observers.

@@ -1,6 +1,8 @@
 /*
  * Binds check orders to rows showing the date, car code, and counts of bad and watched items. It
- * also shows two lists of item names, grouped by item status. It reads the same list instance the
+ * also shows two lists of item names, grouped by item status. The car code line can be switched
+ * off with setShowCarCode, and it is always hidden for orders without a car code. It reads the
+ * same list instance the
  * fragment refills, so the fragment changes that list and then calls notifyDataSetChanged. Row
  * taps are forwarded to the onItemClickListener inherited from BaseAdapter, together with the
  * row's position.
@@ -28,12 +30,33 @@
     List<CustomerRecord.CheckOrders> dataList;
 
     /**
+     * Whether rows show the car code line. On by default so existing screens keep it.
+     */
+    private boolean showCarCode = true;
+
+    /**
      * Unchecked cast: elements that are not CheckOrders fail with ClassCastException only when a
      * row is bound.
      */
     public CheckCarRecordsAdapter(List<?> dataList, Context context) {
         super(dataList, context);
         this.dataList = (List<CustomerRecord.CheckOrders>) dataList;
+    }
+
+    /**
+     * Shows or hides the car code line on every row, for example when all records belong to one
+     * car. Rows are rebound only when the value actually changes.
+     */
+    public void setShowCarCode(boolean showCarCode) {
+        if (this.showCarCode == showCarCode) {
+            return;
+        }
+        this.showCarCode = showCarCode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCarCode() {
+        return showCarCode;
     }
 
     @Override
@@ -59,7 +82,14 @@
 
         CustomerRecord.CheckOrders checkOrders=dataList.get(position);
         holder.tv_check_car_history_records_time.setText(Util.getYYYYMMDD(checkOrders.getCreateTime()));
-        holder.tv_check_car_history_records_car_code.setText(checkOrders.getCarCode());
+        // The car code line is hidden when the option is off or the order has no car code. Both
+        // branches set visibility because row views are recycled.
+        if (!showCarCode || TextUtils.isEmpty(checkOrders.getCarCode())) {
+            holder.ll_check_car_history_records_car_code.setVisibility(View.GONE);
+        } else {
+            holder.ll_check_car_history_records_car_code.setVisibility(View.VISIBLE);
+            holder.tv_check_car_history_records_car_code.setText(checkOrders.getCarCode());
+        }
 
         // Both buffers start empty, so the isEmpty checks below detect when no item had a matching
         // status.
